The main window always opens centred at two thirds of the screen, whatever the user did with it last time. Anyone who works maximized, or on a second monitor, has to arrange it again on every start. The designer should reopen its window with the size, position and maximized state it had when the program was last closed. A first start should look as it does today. If the remembered place is no longer on any connected screen, the window must still come up where it can be reached. Existing option files must not change, and a cancelled exit should record nothing.

The present start-up code in launch asks the toolkit for the screen size, takes two thirds of each side and centres the result, then passes the four numbers to frame.setBounds. Nothing else feeds into that calculation. On exit, exitApplication goes from saving the project to anInst.stop and frame.dispose without looking at the frame's geometry. So the cause is simple: the window's place is never recorded, and start-up has no input it could honour.

With numbers: on a 1920 by 1080 screen the frame opens at x 320, y 180, with a width of 1280 and a height of 720. If the user drags it to x 100, y 50 and makes it 1500 by 900, the next start still gives 320, 180, 1280, 720. Once the place is remembered, the next start gives 100, 50, 1500, 900, because that title bar lies fully on the screen.

The first decision is where to keep the values. The obvious home is the options object, which is already read at class initialization and written in exitApplication. I decide against it: its stored form belongs to DxOptions, and adding fields there would change files that users already have. The standard library's user preferences hold a few integers and a boolean per user without touching that file. I use a child node of the package's node, so the short key names cannot meet anything that might be stored at the package level.

The second decision is what to record. Calling frame.getBounds at exit is tempting but wrong for a maximized window: it returns the maximized rectangle, so after the next start, un-maximizing would leave a window as big as the screen. I therefore remember the last bounds seen while the extended state is NORMAL, through a component listener on moves and resizes, and store the maximized flag separately. The same rule covers minimizing, where the reported position may be meaningless on some platforms.

For the flag I test the MAXIMIZED_BOTH bits rather than compare for equality. A frame that is maximized and then minimized carries both states, and the user most likely expects it back maximized. A frame that is only minimized when the program ends reopens as a normal window at its last normal bounds, which seems better than starting hidden in the task bar.

Restoring has its own ordering. The normal bounds are set first, and the maximized state is applied just before the frame becomes visible, inside the runnable that already runs on the event thread. That way the toolkit knows which rectangle to return to when the user restores the window. The component listener ignores the resize that maximizing causes, so the remembered normal bounds survive a session that is maximized from beginning to end.

The edge case that matters most is a monitor that has gone away. Saved coordinates may lie entirely outside the desktop, and a window there is worse than one in the wrong place. So I check the saved rectangle against the usable area of every screen, meaning its bounds less the insets taken by task bars. The check looks at a strip along the top of the frame, because that is what the user grabs to move it. An overlap of just the bottom corner would not help.

Take a window saved at x 2000, y 100, 1400 by 900, on a second screen to the right of a 1920 by 1080 one. With both screens connected, the strip from x 2000 to 3400 lies on the second screen and the bounds are used unchanged. With only the first, the intersection has a width of minus 80, so the place is rejected. I then keep the size and centre it on the main screen: x is 960 minus 700, or 260, and y is 540 minus 450, or 90.

In that fallback the size is capped at the screen's size, so a window from a large monitor does not overflow a laptop panel. I do not clamp a window that is still reachable, even if part of it hangs over an edge. People do leave windows partly off screen or spanning two monitors on purpose, and quietly resizing them would undo the very thing this feature is meant to preserve.

Negative coordinates need care as well, since a monitor to the left of the main one has them. That rules out using minus one as a marker for nothing saved. I use the size instead: a width or height of zero or less means there is no usable record, and the start-up then takes the same two-thirds calculation as today, with the same integer arithmetic. A first start on 1920 by 1080 therefore still gives 320, 180, 1280, 720.

On the exit side, the writing happens after the try block and before anInst.stop. A cancelled exit returns earlier, so it records nothing. An IOException while saving is swallowed there today and the shutdown continues, so the window's place is still written in that case. I flush explicitly because windowClosed calls System.exit straight after the dispose. A backing store failure is ignored in the same spirit, as losing a window position should never keep the program from closing.

If the frame was never placed by launch, there are no normal bounds to write. The program also has an applet entry that talks to this class, and I have not confirmed which calls it makes before its window closes, so the write does nothing when the bounds are null. The signature of launch stays as it is, and the main class can go on passing its arguments in the same way. The order of menu set-up and panel building is untouched too.

I make the decision about the start bounds a static method that takes the saved rectangle, the screen areas and the screen size, and leave it package-private. Reading the real screens and the preferences happens outside it. A test can then cover the interesting cases without a display: null giving the two-thirds default, a reachable rectangle returned unchanged, negative coordinates on a left-hand screen, a lost monitor giving 260, 90, 1400, 900, and an oversized window capped to the screen.

What such a test cannot settle is the native event order. If a platform delivered the resize from maximizing before the frame's extended state changed, the listener would record the maximized rectangle as normal. I expect the state to be current by the time the event is dispatched, but this still has to be checked by hand on each supported desktop: maximize, close, reopen, then restore. The same round trip on two monitors would confirm the reachability check with real insets.

@@ -6,7 +6,8 @@
  * a new project if none is loaded. updateLookAndFeel() replaces the whole content pane with a new
  * panel each time and carries the current project across. The instance methods are menu targets
  * that mostly forward to anInst, and setEnabled() reapplies the license and project state to panes
- * and actions.
+ * and actions. The frame opens where it was last closed; its place is kept in the user
+ * preferences, apart from the options.
  */
 package com.gp.design.designer;
 
@@ -28,7 +29,14 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -36,6 +44,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -70,6 +80,30 @@
     public static final JFrame frame = java.awt.GraphicsEnvironment.isHeadless () ? null : new JFrame();
 
     /**
+     * The strip along the top of the frame that the user grabs to move it, and how much of its
+     * width must lie on one screen for the frame to count as reachable.
+     */
+    private static final int TITLE_HEIGHT = 24;
+    private static final int TITLE_WIDTH = 120;
+
+    /**
+     * Preferences node and keys of the frame's place. The bounds are always those of the normal
+     * frame; the maximized state is kept beside them.
+     */
+    private static final String PLACEMENT_NODE = "mainWindow";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MAXIMIZED = "maximized";
+
+    /**
+     * The last bounds of the frame while it was neither maximized nor minimized; null until launch
+     * has placed the frame.
+     */
+    private static Rectangle normalBounds;
+
+    /**
      * Replaced by every updateLookAndFeel call, so references to an older panel go stale after a
      * look and feel change.
      */
@@ -97,15 +131,12 @@
         dw.display ();
         DxChartGalleryPanel.init ();
         
-        // center the frame on the desktop at two thirds of the screen size
-        Dimension screen = Toolkit.getDefaultToolkit ().getScreenSize ();
-        int width, height, x, y;
-        // Example: on a 1920x1080 screen, width = 1280 and height = 720, so x = 960 - 640 = 320
-        // and y = 540 - 360 = 180.
-        width = (screen.width * 2) / 3; height = (screen.height * 2) / 3;
-        x = (screen.width / 2) - (width / 2);
-        y = (screen.height / 2) - (height / 2);
-        frame.setBounds (x, y, width, height);
+        // The frame opens where it was last closed, or centered when nothing is remembered yet.
+        normalBounds = getStartBounds (
+            readBounds (),
+            getScreenAreas (),
+            Toolkit.getDefaultToolkit ().getScreenSize ());
+        frame.setBounds (normalBounds);
         
         // The frame instance passed here is only a holder of the menu target methods below; all
         // real state stays in the statics.
@@ -131,6 +162,19 @@
 
                 public void windowClosed (final WindowEvent e) {
                     System.exit (0);
+                }
+            }
+        );
+        // The bounds are followed while the frame is in use, since a maximized frame no longer
+        // tells at exit which bounds it would return to.
+        frame.addComponentListener (
+            new ComponentAdapter () {
+                public void componentMoved (final ComponentEvent e) {
+                    trackBounds ();
+                }
+
+                public void componentResized (final ComponentEvent e) {
+                    trackBounds ();
                 }
             }
         );
@@ -147,6 +191,11 @@
         
         //icon
         frame.setIconImage (MxResourceRepository.getFrameIcon (frame));
+
+        // Applied after the normal bounds, so that the frame returns to them when it is restored.
+        if (wasMaximized ()) {
+            frame.setExtendedState (JFrame.MAXIMIZED_BOTH);
+        }
 
         frame.setVisible (true);
         }});
@@ -197,6 +246,105 @@
         } catch (Exception e) {
             throw new RuntimeException (e);
         }
+    }
+
+    /**
+     * Decides where the frame opens. Without saved bounds it is centered at two thirds of the
+     * screen size. Saved bounds are used unchanged while the title bar can be reached on one of
+     * the screen areas; otherwise, as when a second monitor is gone, only their size is kept,
+     * limited to the screen, and centered.
+     * Example: on a 1920x1080 screen null gives 1280x720 at 320, 180, and 1400x900 saved at
+     * 2000, 100 gives 1400x900 at 260, 90 if no other screen is connected.
+     */
+    static Rectangle getStartBounds (final Rectangle saved, final Rectangle[] areas, final Dimension screen) {
+        if (saved == null) {
+            return center (screen, (screen.width * 2) / 3, (screen.height * 2) / 3);
+        }
+
+        if (isReachable (saved, areas)) {
+            return saved;
+        }
+
+        return center (
+            screen,
+            Math.min (saved.width, screen.width),
+            Math.min (saved.height, screen.height));
+    }
+
+    private static Rectangle center (final Dimension screen, final int width, final int height) {
+        return new Rectangle (
+            (screen.width / 2) - (width / 2),
+            (screen.height / 2) - (height / 2),
+            width,
+            height);
+    }
+
+    /**
+     * Looks only at the title strip, because a frame that shows just its lower part cannot be
+     * moved with the mouse. Half of the strip's height is enough.
+     */
+    private static boolean isReachable (final Rectangle bounds, final Rectangle[] areas) {
+        final Rectangle title = new Rectangle (bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+        final int minWidth = Math.min (TITLE_WIDTH, bounds.width);
+
+        for (int i = 0; i < areas.length; i++) {
+            // Without an overlap the intersection has a negative or zero width or height.
+            final Rectangle seen = title.intersection (areas[i]);
+
+            if (seen.width >= minWidth && seen.height >= TITLE_HEIGHT / 2) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The usable area of every connected screen, without task bars and the like. Screens to the
+     * left of or above the main one have negative coordinates.
+     */
+    private static Rectangle[] getScreenAreas () {
+        final GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment ().getScreenDevices ();
+        final Rectangle[] areas = new Rectangle[devices.length];
+
+        for (int i = 0; i < devices.length; i++) {
+            final GraphicsConfiguration config = devices[i].getDefaultConfiguration ();
+            final Insets insets = Toolkit.getDefaultToolkit ().getScreenInsets (config);
+            final Rectangle area = config.getBounds ();
+
+            areas[i] = new Rectangle (
+                area.x + insets.left,
+                area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+        }
+
+        return areas;
+    }
+
+    private static Preferences getPlacementNode () {
+        return Preferences.userNodeForPackage (DxMainFrame.class).node (PLACEMENT_NODE);
+    }
+
+    /**
+     * Returns null when no usable bounds are stored. Only the size tells, since any position,
+     * negative ones included, can be a valid one.
+     */
+    private static Rectangle readBounds () {
+        final Preferences prefs = getPlacementNode ();
+        final int width = prefs.getInt (KEY_WIDTH, 0);
+        final int height = prefs.getInt (KEY_HEIGHT, 0);
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return new Rectangle (prefs.getInt (KEY_X, 0), prefs.getInt (KEY_Y, 0), width, height);
+    }
+
+    private static boolean wasMaximized () {
+        return getPlacementNode ().getBoolean (KEY_MAXIMIZED, false);
     }
 
     /**
@@ -366,7 +514,8 @@
     /**
      * If saveCurrentProject reports a cancel, the frame is shown again and nothing is saved or
      * stopped. Otherwise a saved (not new) project's file name is remembered as the last project,
-     * the options are written, the help pane is stopped, and dispose() leads to windowClosed and
+     * the options and the frame's place are written, the help pane is stopped, and dispose() leads
+     * to windowClosed and
      * System.exit(0).
      */
     public static void exitApplication () {
@@ -385,6 +534,8 @@
         } catch (IOException ioe) {
         }
 
+        writePlacement ();
+
         anInst.stop ();
 
         frame.dispose ();
@@ -406,6 +557,43 @@
         }
 
         SwingUtilities.updateComponentTreeUI (parent);
+    }
+
+    /**
+     * Remembers the current bounds unless the frame is maximized or minimized, whose bounds are not
+     * the ones to come back to.
+     */
+    private static void trackBounds () {
+        if (frame.getExtendedState () == JFrame.NORMAL) {
+            normalBounds = frame.getBounds ();
+        }
+    }
+
+    /**
+     * Stores the frame's place for the next launch. A frame that is only minimized is stored as a
+     * normal one, and nothing is stored when launch has not placed the frame.
+     */
+    private static void writePlacement () {
+        if (normalBounds == null) {
+            return;
+        }
+
+        final Preferences prefs = getPlacementNode ();
+        // A minimized frame can be maximized at the same time, so the bits are tested.
+        final int maximized = frame.getExtendedState () & JFrame.MAXIMIZED_BOTH;
+
+        prefs.putInt (KEY_X, normalBounds.x);
+        prefs.putInt (KEY_Y, normalBounds.y);
+        prefs.putInt (KEY_WIDTH, normalBounds.width);
+        prefs.putInt (KEY_HEIGHT, normalBounds.height);
+        prefs.putBoolean (KEY_MAXIMIZED, maximized == JFrame.MAXIMIZED_BOTH);
+
+        try {
+            // The process ends right after the frame is disposed, so the values go out now.
+            prefs.flush ();
+        } catch (BackingStoreException bse) {
+            // a lost window position must not keep the program from closing
+        }
     }
 
     /**
